In compare mode, tapping a team that already sits in a compare slot, but whose row has lost its selected mark, treats it as a new pick. The team can then fill both slots and be compared with itself. It should stay in its one slot, leaving the other pick alone.

The slots and the rows record the same fact separately: a slot holds a team, and a row carries its own isSelected. When the tapped team is not selected, the present code checks both slots by JoinedMatchId and clears any match. When it is selected, nothing asks whether a slot already has that team; the first question is only whether selectTeamOne is null. That is safe only while marks and slots agree. A setter such as the one for selectTeamTwo changes a slot without touching any row, and a refreshed list probably arrives with unmarked rows while the slots keep their teams.

Take slot one empty and slot two holding JoinedMatchId 7, with row 7 unmarked. A tap selects it, the null check passes, and both slots now hold 7. With the new branches the second slot matches first, so slot one stays empty and slot two holds the fresh 7. Or take 7 in slot one and 9 in slot two: today a tap on an unmarked 7 goes past the null check into the final else, where it is handled as a third pick at the expense of 9. Afterwards 7 stays in slot one and 9 is untouched.

I could treat such a tap as a drop, since the team is technically picked already. But the user sees an unselected row and taps to select it, so keeping the team picked matches what they asked for. Storing the new copy in the matching slot also keeps the slot's own isSelected in line with the row. Having the setters repair the row marks would not cover a replaced list, so the check belongs at the tap.

The same comparison is now needed in four spots, so I give it one small helper that is false for an empty slot. Dropping a team works as before, because clearing an empty slot was a no-op anyway. Tests should pin both examples above, plus ordinary first and second picks, which match neither slot and take the existing path.

@@ -41,6 +41,13 @@
         selectTeamTwo = team
     }
 
+    /**
+     * Whether this slot already holds the given team. A row's isSelected cannot answer that: the
+     * setters above change a slot without touching its row.
+     */
+    private fun LeaderBoardTeam?.isSameTeam(team: LeaderBoardTeam) =
+        this != null && JoinedMatchId == team.JoinedMatchId
+
     /** The teams of one user, shown under that user's row. */
     fun updateUserTeams(teams: List<LeaderBoardTeam>) {
         // Only the first row with showTeams receives the teams. If no row has it, nothing changes.
@@ -77,8 +84,14 @@
             if (!team.isSelected) {
                 // Both slots are checked, so dropping a team clears whichever slot holds its
                 // JoinedMatchId.
-                if (selectTeamOne?.JoinedMatchId == team.JoinedMatchId) selectTeamOne = null
-                if (selectTeamTwo?.JoinedMatchId == team.JoinedMatchId) selectTeamTwo = null
+                if (selectTeamOne.isSameTeam(team)) selectTeamOne = null
+                if (selectTeamTwo.isSameTeam(team)) selectTeamTwo = null
+            } else if (selectTeamOne.isSameTeam(team)) {
+                // The row was unmarked while a slot still held its team. The team stays in that
+                // slot, so it never fills both or pushes out the other pick.
+                selectTeamOne = team
+            } else if (selectTeamTwo.isSameTeam(team)) {
+                selectTeamTwo = team
             } else if (selectTeamOne == null) selectTeamOne = team
             else {
                 // Example: taps on A, B, then C. A fills slot one and B fills slot two. C then
